The Josephella model never moves. Its animation hook does nothing, so the creature hangs frozen whether it is idle or moving. That makes it look like a prop rather than a living mob. I would like the body to sway gently from side to side while the entity moves, and to bob slightly up and down while it is idle. The motion should always return to the model's current resting position. Both motions should stay small enough that the model still fits its texture and shadow. The renderer should not need to change.

Today the layer definition places the single "Body" part at an offset of 0, 9, -2, and all 22 cubes hang from that one part. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is only the comment "Static model, no animation". So whatever pose the part gets from the layer definition is what gets drawn, every frame. The file's header comment says as much with "nothing moves between frames", and so does the doc on the override, which says limb swing, age and head angles never change what is drawn. Nothing is broken, but a living creature frozen mid-air is an obvious gap for this model.

The model has only one part, so any motion has to come from moving that part as a whole. Splitting the mesh into a head, tail and so on would give richer animation. It would also mean reassigning 22 cubes to new parts and re-deriving their offsets, and the renderer's construction path depends on the "Body" lookup in the constructor. So I keep the mesh exactly as it is and animate the one existing part. That is enough for a turn while moving and a breathing-like bob at rest.

The important detail is that the hook must not add to the part's current values. If it did, the offsets would drift a little further every frame. Instead the new code sets them absolutely, from a known rest pose. The rest pose currently exists only as literals inside the PartPose.m_171419_ call. I lift those three numbers into private constants BODY_REST_X, BODY_REST_Y and BODY_REST_Z, with the same values 0, 9 and -2. The layer definition and the animation then read the same source. If someone later nudges the model's position, the bob follows automatically instead of snapping back to a stale literal.

The motion is two simple sine waves, using Math.sin from the standard library so I pull in nothing new. The side-to-side turn is sin(limbSwing × SWAY_SPEED) × SWAY_MAX_YAW, scaled by limbSwingAmount capped at 1. The entity turns only in proportion to how much it is actually moving, and a standing entity does not turn at all. The vertical offset is BODY_REST_Y plus sin(ageInTicks × IDLE_BOB_SPEED) × IDLE_BOB_HEIGHT. Age keeps advancing while the entity stands still, so the bob runs all the time. I set SWAY_MAX_YAW to 0.35 radians, SWAY_SPEED to 0.6, IDLE_BOB_HEIGHT to half a model unit and IDLE_BOB_SPEED to 0.1. These keep the motion modest. A half-unit bob is small next to a model whose cubes reach down to 36 units below the pivot, and a 0.35-radian turn is about twenty degrees.

I write comments next to each field assignment to say what it controls. One is the turn about the vertical axis, then the vertical offset, then the two horizontal offsets, which are pinned back to their rest values. Pinning x and z costs nothing. It also guards against anything else that might have shifted the part's offsets, so every frame starts from the rest offsets. Head angles stay ignored. The model has no separate head, and turning the whole body by netHeadYaw would fight with the renderer, which probably already rotates the entity to its body yaw.

For a concrete example, take an idle entity with limbSwingAmount 0 and ageInTicks 0. Under the present lines the part stays wherever the layer definition put it: vertical offset 9, turn 0. Under the new lines the turn is 0 because the swing factor is 0, and the vertical offset is 9 + sin(0) × 0.5 = 9. So the first frame is identical. At ageInTicks around 15.71, the bob argument is about 1.571 and its sine is 1, so the vertical offset becomes 9.5 where today it stays 9. For a moving entity with limbSwingAmount 1 and limbSwing around 2.618, the sway argument is about 1.571. The turn becomes 0.35 radians where today it is 0.

The edge cases are mild. limbSwingAmount is capped with Math.min so that a value above 1, if one ever arrives, cannot push the turn past SWAY_MAX_YAW. The sine of large ageInTicks values is still well defined, so long-lived entities keep bobbing without overflow. Because every field is assigned absolutely, it does not matter how often the hook runs between renders or whether it runs at all. If it never runs, the part simply sits at the rest pose, as it does today.

Besides the hook itself, a few comments become false and need mending. The header comment's "nothing moves between frames" becomes a short description of the sway and bob. The doc on the override needs rewriting. The comment in createBodyLayer that cites "the offset 0, 9, -2" should point at the new constants while keeping those numbers visible. LAYER_LOCATION, the public Body field, the constructor and createBodyLayer's signature all stay as they are. The renderer keeps constructing the model from the baked layer under the same key, and the render method still passes pose, light, overlay and colour to the part unchanged.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 0, the turn is exactly 0 for any limbSwing. With ageInTicks 0, the vertical offset equals BODY_REST_Y. Calling the hook twice with the same arguments leaves identical values, which shows there is no accumulation. The turn never exceeds SWAY_MAX_YAW in magnitude, even for limbSwingAmount above 1. The baked layer should also still report the part's initial offset as 0, 9, -2, confirming the constants did not shift the model.

@@ -3,7 +3,8 @@
  * mapped onto a 32 by 32 texture. createBodyLayer describes the geometry as a LayerDefinition that
  * belongs under LAYER_LOCATION. The constructor is handed the root built from that definition and
  * keeps its "Body" part. Each render call draws that part with the caller's pose, light, overlay
- * and colour, and nothing moves between frames.
+ * and colour. Between frames the part sways from side to side while the entity moves and bobs
+ * gently up and down with its age, always measured from the rest pose given in createBodyLayer.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -34,6 +35,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeljosephella"), "main");
 
 	/**
+	 * Rest offset of "Body" inside the root. createBodyLayer places the part here and the
+	 * animation measures its sway and bob from here, so both always agree.
+	 */
+	private static final float BODY_REST_X = 0.0F;
+	private static final float BODY_REST_Y = 9.0F;
+	private static final float BODY_REST_Z = -2.0F;
+
+	/**
+	 * Largest side-to-side turn, in radians, reached at full limb swing.
+	 */
+	private static final float SWAY_MAX_YAW = 0.35F;
+
+	/**
+	 * How fast the sway cycles against limb swing distance.
+	 */
+	private static final float SWAY_SPEED = 0.6F;
+
+	/**
+	 * Height of the idle bob in model units, and how fast it cycles against age in ticks.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+
+	/**
 	 * The only part kept; the mesh gives it no children, so drawing it draws the whole model.
 	 */
 	public final ModelPart Body;
@@ -48,9 +73,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All 22 cubes hang from this one part, so the offset 0, 9, -2 at the end of the chain
-		// moves them together. Each cube uses a CubeDeformation of zero, so none is grown beyond
-		// its listed size.
+		// All 22 cubes hang from this one part, so the rest offset at the end of the chain
+		// (BODY_REST_X, BODY_REST_Y, BODY_REST_Z, that is 0, 9, -2) moves them together, and the
+		// animation sways and bobs them together from there. Each cube uses a CubeDeformation of
+		// zero, so none is grown beyond its listed size.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-2.0F, 2.0F, 6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 10.0F, 0.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 0).m_171488_(-1.0F, 19.0F, 1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -72,18 +98,27 @@
 		.m_171514_(20, 18).m_171488_(0.0F, 2.0F, 6.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(0.0F, 6.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 22).m_171488_(0.0F, 7.0F, -3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 23).m_171488_(-2.0F, 1.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -2.0F));
+		.m_171514_(4, 23).m_171488_(-2.0F, 1.0F, 1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_REST_X, BODY_REST_Y, BODY_REST_Z));
 		 // The 32 by 32 sheet size must match the texture image used with this model.
 		 return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * No part's rotation or offset is touched here, so limb swing, age and head angles never
-	 * change what is drawn.
+	 * Turns the body from side to side in step with limb swing, scaled by how much the entity is
+	 * moving, and bobs it up and down with age so it also stirs while idle. Head angles are not
+	 * used, since the model has no separate head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Every value is set from the rest pose each frame, so nothing builds up between frames.
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		// Turn about the vertical axis
+		this.Body.f_104204_ = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_MAX_YAW * swing;
+		// Vertical offset
+		this.Body.f_104201_ = BODY_REST_Y + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		// Horizontal offsets stay at rest
+		this.Body.f_104200_ = BODY_REST_X;
+		this.Body.f_104202_ = BODY_REST_Z;
 	}
 
 	@Override
